The quantity picker only ever moves by one per tap. Some orders, such as integral exchange or bulk tickets, are sold in lots of 5 or 10. Reaching such amounts means many taps or typing into the field. Screens need a way to give the picker a larger step for its buttons.

Each tap should move the value by that step. It must still stay inside the range set with setRange, stopping exactly on the bound when a full step would pass it. Screens that never set a step must behave exactly as today.

Today the minus and plus branches of onClick are hard-wired to a unit change. The minus branch runs value-- when value > minValue. The plus branch runs value++ when value < maxValue. After either branch, the value is written back to valueEdit with setText and editState becomes 2. Then both buttons are re-enabled and at most one is disabled, with the minimum checked first. The only knobs a screen has are setRange(min, max, def) and setListener. So the step of one is the one thing about the buttons that cannot be configured. That is the gap.

The natural shape is a per-view step held in a field next to minValue and maxValue. It defaults to 1 and is set through a public setStep(int) method, with a matching getStep() for symmetry with getValue(). I prefer a separate setter over a four-argument setRange overload. setRange has side effects: it resets the value through setText, which also fires the text watcher, and it sets editState to 1. A screen that only wants a coarser step should not be forced to reset the value and state to get one. Keeping setRange's signature and body untouched also means every existing call site behaves exactly as before.

The step persists across later setRange calls. I also leave editState alone in setStep, because changing the step is not an edit of the value. It is neither the "assigned" state that setRange marks with 1 nor the "edited" state that a button press marks with 2.

setStep rejects anything below 1 with an IllegalArgumentException. Zero would turn both buttons into no-ops that still set editState to 2 and rewrite the field. A negative step would make minus go up and plus go down. Both are programming errors rather than user input, so failing loudly is better than silently clamping. The file has no other error handling, so there is no local convention to follow; a plain exception carrying the bad value is the least surprising choice.

For the arithmetic, the obvious move is value -= step and value += step, but that can overshoot the bounds. The picker's contract is that the value stays within minValue..maxValue. So each branch clamps: minus takes the larger of minValue and value - step, and plus takes the smaller of maxValue and value + step. Clamping to the bound rather than refusing the move matters for usability. With range 1..999 and step 10, a value of 995 should reach 999 on plus, not get stuck at 995 while the plus button stays enabled. I do the sum in long before casting back. Both bounds are ints, and value + step could otherwise wrap past Integer.MAX_VALUE for a large step near a large maxValue. The clamped result always lies between the two int bounds, so the cast back is safe.

I keep the existing guards, value > minValue and value < maxValue, around the new assignments instead of clamping unconditionally. setRange does not clamp its default, so value can already sit below minValue or above maxValue. An unguarded Math.max(minValue, value - step) would pull such a value up to minValue when the user presses minus, which is a behaviour change nobody asked for. Today, pressing minus on an out-of-range low value leaves it unchanged, and with the guards kept it still does. The same holds for plus above maxValue.

With the default step of 1, the new expressions reduce exactly to the old ones. Inside the guard value > minValue, value - 1 is at least minValue, so the max picks value - 1, which is value--. Symmetrically, plus gives value + 1. So the test that builds a view with setRange(0, 2, 1) and expects values 2 and 0 after presses keeps getting those values. So do the two screens that call setRange(1, 999, 1) and read getValue() for the order number and amount.

Take range 1..999 with value 1. Under the present lines, three plus taps give 2, 3, 4. After setStep(10), three plus taps give 11, 21, 31. From 995 with step 10, plus gives 999 today only after four taps. With the new lines it gives 999 in one tap, and the plus button is then disabled because value == maxValue. From 5 with step 10, minus gives 1 rather than -5, and the minus button is disabled.

The enabled-state block after the switch needs no change. It compares value with minValue and maxValue, and a clamped step lands exactly on those values, so the same equality checks disable the right button. The min-before-max ordering quirk described in its comment is unaffected. The comment in the minus branch already says that at the minimum the value stays but is still written back and editState becomes 2. That stays true, but I extend it to say that a step overshooting the minimum lands on the minimum. The plus branch has no comment and needs none beyond that symmetry.

The class header comment says each button "steps the value by one within the bounds". That becomes false once the step is configurable, so I reword it to say the buttons step by the configured step, one by default, and clamp to the bounds. The step only governs the buttons. Typed input goes through the text watcher built with this view, which probably parses the field and updates value directly with no notion of step. I do not want to force typed values onto multiples of the step, since a lot of 10 does not imply that 7 is invalid for every screen. I say in setStep's documentation that only the buttons are affected.

Nothing else in the file depends on the step. The field sits next to minValue and maxValue with a short Chinese comment in the same style as its neighbours, and setStep's Javadoc follows the pattern of setRange: a Chinese summary line plus @param.

A test should pin down four things. The default step keeps the existing one-by-one behaviour. With setStep(10) on range 1..999 from 1, one plus press yields 11. A press that would overshoot lands exactly on maxValue and on minValue, and the matching button is disabled. setStep(0) and setStep(-1) throw while leaving the current value and editState untouched. A further case worth having: after setStep, a later setRange call keeps the step, so the next plus press from the new default still moves by the configured amount.

@@ -1,7 +1,8 @@
 /*
  * A quantity picker: minus and plus buttons beside a number field, holding an int between minValue
- * and maxValue. Each button steps the value by one within the bounds, writes it back to the field,
- * sets editState to 2 and updates which button is enabled. setRange replaces the bounds and the
+ * and maxValue. Each button steps the value by step (one unless setStep is called), clamping to the
+ * bounds, writes it back to the field, sets editState to 2 and updates which button is enabled.
+ * setRange replaces the bounds and the
  * value and sets editState to 1. A text watcher built with this view is attached to the field in
  * initViews.
  */
@@ -31,6 +32,11 @@
 	int value = 1; // 当前数值
 	int minValue = 1; // 最小值
 	int maxValue = 999; // 最大值
+	/**
+	 * How far one press of the minus or plus button moves the value. Always at least 1; it is kept
+	 * across setRange calls and does not affect values typed into the field.
+	 */
+	int step = 1; // 每次点击的步长
 	/**
 	 * onClick and setRange only ever set the state forward, to 2 and 1, and initViews resets it to
 	 * 0.
@@ -95,20 +101,44 @@
 		return value;
 	}
 
+	/**
+	 * 设置步长
+	 * 
+	 * Sets how far each press of the minus or plus button moves the value. A press that would pass
+	 * minValue or maxValue stops exactly on that bound. Only the buttons use the step; values typed
+	 * into the field are not rounded to it. The current value and editState are left unchanged.
+	 * 
+	 * @param step
+	 *            the amount per press, at least 1
+	 */
+	public void setStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
+		this.step = step;
+	}
+
+	/**
+	 * 取步长
+	 */
+	public int getStep() {
+		return step;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.order_minus_button:
 			// At the minimum the value stays the same but is still written back, and the state
-			// still becomes 2.
+			// still becomes 2. A step that would pass the minimum lands on the minimum.
 			if (value > minValue)
-				value--;
+				value = (int) Math.max((long) minValue, (long) value - step);
 			editState = 2;
 			valueEdit.setText("" + value);
 			break;
 		case R.id.order_plus_button:
 			if (value < maxValue)
-				value++;
+				value = (int) Math.min((long) maxValue, (long) value + step);
 			editState = 2;
 			valueEdit.setText("" + value);
 			break;
